The taste preference screen works out the same facts about its pager in several places. The page-change callback looks up the current adapter and the selected tab repeatedly for a single event. The rule that an extra leading page shifts the tried, like and dislike pages is spelled out separately for each starting tab and again when an adapter is installed. If one copy changes and another doesn't, the screen could open on the wrong page or log the wrong subtab. Please have each fact decided once, with pages, titles, analytics values and existing callers unaffected.

The page callback asks the pager for its adapter five times while handling one page selection: for the first tab lookup, the title, the subtitle, a second tab lookup, and the subtab name it logs. Each time it repeats the cast to `TastingTabsAdapter`. The second lookup takes the adapter's monitor again and calls `tabAt` with the same `position`, only to store the answer in `tab2` for the switch. Nothing in that code says why a second answer would be wanted.

The other repetition is the page offset. The starting page chosen from `fragmentType` tests `getItemCount() == 4` in each of its three branches, giving 1 or 0 for TRIED, 2 or 1 for LIKE, and 3 or 2 for DISLIKE. `setPagerAdapter` makes the same test again to pick 1 or 0. These are one rule: a four-item adapter has one page in front of the tried page, and like and dislike follow tried in order. Written as eight separate numbers, that relation has to be worked out by the reader.

I want the rule stated once as the index of the tried page for a given adapter, with the other two expressed as distances from it. So `triedPageOf` returns 1 for four items and 0 otherwise, and the starting-page code adds 1 for LIKE and 2 for DISLIKE. `setPagerAdapter` uses the same method on the adapter it has just been handed, which is why the method takes the adapter as a parameter and doesn't read the pager.

Two examples show that the pages hold. With a four-item adapter and DISLIKE, the present expression gives 3; the new one gives 1 plus 2, also 3. With a three-item adapter and LIKE, the present expression gives 1; the new one gives 0 plus 1, again 1. I keep the exact `== 4` comparison and don't loosen it to "four or more" or ask whether the first tab is something in particular, since either could answer differently for an adapter of another size.

For the adapter itself I add a small private accessor, `currentTabsAdapter`, holding the one cast. In the callback I call it once and keep the result in the existing `adapter` local, which then serves the title and the subtitle. The first synchronized lookup stays exactly as it is, because its locking is deliberate and its comment says it is a different lock from the activity's. That comment also mentions a second lookup, which stops being true, so I reword it.

Dropping `tab2` needs some care: the two lookups could only disagree if the pager's adapter or its tabs changed between them. Page callbacks are delivered on the main thread, and the work in between is setting text, a drawable and a click listener, so I don't expect either to change there. If they ever did, the present code would show one tab's title with another tab's button colour, which nobody would want. Driving both from the same `tab` is the consistent result, and in ordinary use it is the same tab.

The logged subtab name is the third repeated expression. The callback and `trackTabShown` both read the tab name for the pager's current item, so I give that its own method, `currentTabName`, and use it in both property arrays. It still reads `binding.pager.getCurrentItem()` and not the callback's `position`. The two are probably equal at that moment, but swapping them would be a change in what is logged, and this work shouldn't touch that. The property keys and their order stay as they are.

Null handling stays as it is too. The starting-page code checks that the pager has an adapter before using it, and I keep that guard through the accessor; casting null is harmless, so the comparison gives the same answer. `trackTabShown` already requires an adapter and fails without one, and it keeps doing so. Its Javadoc explains the requirement by pointing at the cast in its own body, so I reword it to point at `currentTabName`, which now does the reading.

Callers need nothing from this. The chip listeners install the grape and region adapters through `setPagerAdapter`, and its signature is unchanged, as is that of `trackTabShown`. The new methods are private, so they add nothing to what other classes can call. I considered moving the offset rule into `TastingTabsAdapter`, which might be a natural home for it, but that widens the work to another class for a rule that only this screen's paging code is applying here.

A test should pin the starting page for each of TRIED, LIKE and DISLIKE against both a three-item and a four-item adapter, expecting 0, 1, 2 and 1, 2, 3. It should also check that installing an adapter lands on page 1 of four and page 0 of three. For the callback, selecting a page should produce the title, subtitle and highlighted button of one and the same tab, and the logged subtab should be the name of the pager's current item.

@@ -254,15 +254,15 @@
         binding.pager.registerOnPageChangeCallback(new PageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                TastingTabsAdapter adapter = (TastingTabsAdapter) binding.pager.getAdapter();
+                TastingTabsAdapter adapter = currentTabsAdapter();
                 TasteTab tab;
-                // The tab lookup holds the adapter's monitor, as does the second lookup below;
-                // this is a different lock from the activity's own.
+                // The tab lookup holds the adapter's monitor; this is a different lock from the
+                // activity's own.
                 synchronized (adapter) {
                     tab = adapter.tabAt(position);
                 }
-                String title = ((TastingTabsAdapter) binding.pager.getAdapter()).getTabTitle(tab);
-                String subtitle = ((TastingTabsAdapter) binding.pager.getAdapter()).getTabSubtitle(tab);
+                String title = adapter.getTabTitle(tab);
+                String subtitle = adapter.getTabSubtitle(tab);
                 // Only the TRIED page gets a chevron at the end of the subheader; other pages
                 // clear it by passing null.
                 Drawable drawable = TasteTab.TRIED.equals(tab) ? getResources().getDrawable(R.drawable.ic_circle_chevron) : null;
@@ -273,13 +273,8 @@
                 binding.subHeader.setOnClickListener(new ClickHandler(this, 10));
                 binding.subHeader.setText(subtitle);
 
-                TastingTabsAdapter adapter2;
-                TasteTab tab2;
-                synchronized (adapter2 = (TastingTabsAdapter) binding.pager.getAdapter()) {
-                    tab2 = adapter2.tabAt(position);
-                }
                 // Tabs are matched by their position in the enum
-                switch (tab2.ordinal()) {
+                switch (tab.ordinal()) {
                     case 0: {
                         // ordinal 0 maps to the achievements button; like ordinal 1 it hides the
                         // add button, while ordinals 2 and 3 show it.
@@ -308,8 +303,7 @@
                 }
                 // Logs the subtab tap under the current item's tab name, then logs a show event
                 // through trackTabShown for the checked chip.
-                Serializable[] subtabProperties = {"Action", "Switch subtab", "Tapped subtab",
-                        ((TastingTabsAdapter) binding.pager.getAdapter()).getTabName(binding.pager.getCurrentItem())};
+                Serializable[] subtabProperties = {"Action", "Switch subtab", "Tapped subtab", currentTabName()};
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_ACTION, subtabProperties);
                 trackTabShown(chipGroup.getCheckedChipId());
             }
@@ -332,16 +326,16 @@
         grapesChip.setOnClickListener(new UserPreferenceClickListener(this, 1));
         // The checked-change listener is added after the per-chip click listeners.
         chipGroup.setOnCheckedChangeListener(new com.stripe.android.googlepaylauncher.c_2(this, 16));
-        // Picks the starting page, which is offset by one when the adapter has four items: TRIED
-        // opens page 1 of 4 or page 0 of 3, LIKE opens 2 or 1, and DISLIKE opens 3 or 2. Any other
-        // tab leaves the page setPagerAdapter chose.
-        if (fragmentType != null && binding.pager.getAdapter() != null) {
+        // Picks the starting page by its distance from the tried page: LIKE is the page after it
+        // and DISLIKE the one after that. Any other tab leaves the page setPagerAdapter chose.
+        if (fragmentType != null && currentTabsAdapter() != null) {
+            int triedPage = triedPageOf(currentTabsAdapter());
             if (TasteTab.TRIED.equals(fragmentType)) {
-                binding.pager.setCurrentItem(binding.pager.getAdapter().getItemCount() == 4 ? 1 : 0);
+                binding.pager.setCurrentItem(triedPage);
             } else if (TasteTab.LIKE.equals(fragmentType)) {
-                binding.pager.setCurrentItem(binding.pager.getAdapter().getItemCount() == 4 ? 2 : 1);
+                binding.pager.setCurrentItem(triedPage + 1);
             } else if (TasteTab.DISLIKE.equals(fragmentType)) {
-                binding.pager.setCurrentItem(binding.pager.getAdapter().getItemCount() == 4 ? 3 : 2);
+                binding.pager.setCurrentItem(triedPage + 2);
             }
         }
 
@@ -407,13 +401,27 @@
         return (T) found;
     }
 
-    /**
-     * Requires a TastingTabsAdapter to be set on the pager, since the cast and getTabName read it;
-     * with no chip checked the label is "".
+    // The adapter now on the pager, or null before the first setPagerAdapter call.
+    private TastingTabsAdapter currentTabsAdapter() {
+        return (TastingTabsAdapter) binding.pager.getAdapter();
+    }
+
+    // The analytics name of the page the pager is on; an adapter must be set.
+    private String currentTabName() {
+        return currentTabsAdapter().getTabName(binding.pager.getCurrentItem());
+    }
+
+    // A four-item adapter has one page in front of the tried page; any other starts with it.
+    private static int triedPageOf(TastingTabsAdapter adapter) {
+        return adapter.getItemCount() == 4 ? 1 : 0;
+    }
+
+    /**
+     * Requires a TastingTabsAdapter to be set on the pager, since currentTabName reads it; with no
+     * chip checked the label is "".
      */
     public final void trackTabShown(int checkedChipId) {
-        Serializable[] properties = {"Tab", tabLabelForChip(checkedChipId),
-                "Subtab", ((TastingTabsAdapter) binding.pager.getAdapter()).getTabName(binding.pager.getCurrentItem())};
+        Serializable[] properties = {"Tab", tabLabelForChip(checkedChipId), "Subtab", currentTabName()};
         Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_SHOW, properties);
     }
 
@@ -464,7 +472,7 @@
         UserPreferenceActivity.this.binding.pager.setAdapter(adapter);
         UserPreferenceActivity.this.binding.achievements.setVisibility(adapter instanceof StylePreferenceInfo &&
                 StylePreferenceInfo.hasRankedStyles() ? View.VISIBLE : View.GONE);
-        UserPreferenceActivity.this.binding.pager.setCurrentItem(adapter.getItemCount() == 4 ? 1 : 0);
+        UserPreferenceActivity.this.binding.pager.setCurrentItem(triedPageOf(adapter));
         binding.appBar.setExpanded(true, true);
     }
 
